The editors' choice row always keeps its horizontal list on screen, even when there is nothing to show. Before a holder is bound, or while the holder's adapter field is still empty, the list is set to a null adapter and leaves a blank strip in the feed. Screens that do not want that gap need an opt-in way to collapse the list until an adapter arrives. Today's behaviour must stay the default.

Today executeBindings reads the holder, re-registers the observer on the holder's adapter field and, whenever any of the bits in 0x7 is dirty, hands the adapter to BindingAdapters.setRecyclerAdapter. The constructor's invalidateAll sets 0x4, so the first pass always pushes an adapter. That adapter is null when no holder has been set yet or when the holder's ObservableField is empty. Nothing here touches the recycler's visibility, so an empty list still takes up its place in the row. The binding has no way to express "collapse while empty", and setVariable ignores every variable.

I want an opt-in switch on the binding, next to setHolder, that follows the same pattern: store the value, set a new dirty bit 0x8 and request a rebind. Putting the decision in executeBindings, rather than having callers toggle articlesRecycler themselves, matters because the adapter can change behind their backs. The field observer marks 0x1 and triggers a pass, and only the binding sees that moment. I check only for a null adapter and not for an empty one. Item-count changes inside the adapter never reach onFieldChange, so a check on the item count would go stale.

The default must leave behaviour exactly as it is. If visibility were written on every pass, a disabled option would still force VISIBLE on the first pass and override whatever the layout or a caller set. So visibility is written only when the option is on and any bit in 0xF is dirty, or when the option itself has just changed (bit 0x8). Turning the option off after the list was hidden then restores VISIBLE once and afterwards leaves visibility alone. The setRecyclerAdapter call stays guarded by 0x7, so toggling the option alone does not reassign the adapter. The dirty-bit comment has to list 0x8. The mask comment above setRecyclerAdapter stays true.

Some examples. With no holder and the option off, the first pass has dirtyFlags 0x4 and adapter null: setRecyclerAdapter(null) runs and visibility is untouched, the same as now. With the option on, the same pass also sets the recycler to GONE. When the holder's field then gets an adapter, onChangeAdapter sets 0x1, the next pass passes the adapter and sets VISIBLE. If the option is switched off while hidden, the pass has only 0x8 dirty: the adapter is not re-set and visibility returns to VISIBLE.

A test should check four things. The default never changes visibility. Enabling the option with a null holder gives GONE. A later non-null adapter in the field gives VISIBLE. Disabling the option restores VISIBLE without calling setRecyclerAdapter again. The new setter does not change how DataBinderMapperImpl builds the binding through the public constructor.

@@ -39,8 +39,24 @@
         sViewsWithIds.put(R.id.item_editors_choice_recycler, 1);
     }
 
-    // dirty bits: 0x1 adapter, 0x2 holder, 0x4 full rebind
+    // dirty bits: 0x1 adapter, 0x2 holder, 0x4 full rebind, 0x8 hide-when-no-adapter option
     private long mDirtyFlags = -1L;
+
+    // When true, the recycler is GONE while the holder has no adapter to show.
+    private boolean mHideWhenNoAdapter;
+
+    /**
+     * Collapses the horizontal list while there is no adapter to show (no holder yet, or the
+     * holder's adapter field is empty). Off by default, which leaves the recycler's visibility
+     * untouched. Turning it off again makes the recycler visible.
+     */
+    public void setHideWhenNoAdapter(boolean hideWhenNoAdapter) {
+        this.mHideWhenNoAdapter = hideWhenNoAdapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     public ItemEditorsChoiceBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -123,5 +139,12 @@
         if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setRecyclerAdapter(this.articlesRecycler, adapter);
         }
+        // Visibility is only written while the option is on, or once when it is switched, so the
+        // default leaves whatever visibility the layout or caller chose.
+        boolean hideWhenNoAdapter = this.mHideWhenNoAdapter;
+        if (hideWhenNoAdapter ? (dirtyFlags & 0xFL) != 0 : (dirtyFlags & 0x8L) != 0) {
+            this.articlesRecycler.setVisibility(
+                    hideWhenNoAdapter && adapter == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
